The ad activity does not promise its caller exactly one outcome. If the ad view reports an error and then a close, the lifecycle listener hears both a failure and a success, and the close is reported as well. If the activity is destroyed before the view reports either one, the listener hears nothing and the caller may wait forever. Playback and click reports can also go out after the showing has already ended. Each showing should end with exactly one success or failure, and no reports should follow it. A configuration change should not count as an ending.

Right now the activity turns the ad view's callbacks into reports and lifecycle notifications without keeping any state about where the showing is. onPlayError calls finish() and then WzAdvertLifeCycle.provide().notifyFail(errorCode, message). onPlayClose sends a report with AdShowCode.AD_SHOW_CLOSE_CODE, calls finish() and then notifySuccess(). Nothing stops both of them from running. Nothing stops onPlayFinish or onPlayClick from sending reports after either one has run.

The existing comment on onPlayError already says that finish() only asks for teardown, so the rest of the callback still runs on this instance. The same applies to the view. Once finish() has been called the view still exists until onDestroy, and it can still deliver callbacks. Take a view that reports onPlayError(5, "x") and then onPlayClose() while it tears itself down. The listener first receives notifyFail(5, "x"). Then a close report goes to the repository, finish() is called a second time, and notifySuccess() is delivered. The caller gets two contradictory results for one showing.

The opposite gap is worse. The only paths that notify the lifecycle are the two callbacks. Back presses are ignored on purpose, but the activity can still go away in other ways. The task can be removed, another component can finish it, or the system can destroy it while it is in the background. In those cases onDestroy runs and forwards the event to advertView, and that is all. If the view does not answer with onPlayClose or onPlayError, WzAdvertLifeCycle never hears an outcome. Whatever is waiting on it, probably the dispatcher that starts this activity with an Intent, is left hanging.

The fix I want is a single per-instance flag, outcomeDelivered, plus two small methods that are the only places allowed to talk to WzAdvertLifeCycle. deliverSuccess() and deliverFailure(errorCode, message) each return at once if the flag is already set. Otherwise they set it, make sure the activity is finishing, and make the one notification. With that rule in place, "exactly one outcome" holds by construction and does not depend on how the callbacks happen to be ordered.

I considered a smaller change: just swapping the order in the two callbacks, or clearing the play callback on the view once an outcome has gone out. Changing the order fixes nothing, because the duplicate comes from two separate callbacks and not from the order inside one. Clearing the callback would need something on WzAdvertStandardView that I can't rely on. setPlayCallback with null might be accepted, or it might throw inside the view. Keeping the state in the activity touches only code I own and keeps the view's contract as it is.

The close path keeps its present shape. First I check the flag. If an outcome has already gone out, the close is logged and ignored, so neither the close report nor a second notification is sent. Otherwise the close report goes out first and then deliverSuccess() finishes and notifies, the same order as today. I keep the comment on that callback and rewrite it to describe the new guard.

The error path becomes a call to deliverFailure with the view's own errorCode and message. For an error that comes first, the caller sees the same thing as today: the activity finishes and notifyFail gets the same two arguments. The error path still sends no report, and I leave that alone. Reporting errors would need a report code I have not seen in AdShowCode, and it would change what the server receives.

For the other reports I add a small check, isShowingOver(event). It logs that the event was ignored and returns true once the flag is set. onPlayPrepare, onPlayStart, onPlayFinish and onPlayClick each start by calling it. I thought about collecting the repeated reportData calls into one helper that takes a code and a message. I decided against it because I only know the AdShowCode constants by name, not by type. Passing them through a parameter of a guessed type could break the build. A guard at the top of each callback leaves every reportData call exactly as it is now, arguments included. Before any outcome, prepare, start, finish and click reports go out as they do today.

onDestroy gets the missing ending. After super.onDestroy() and advertView.onDestroy(), and only in that order, I check whether an outcome is still owed. If it is, I deliver a failure with a new public code and message that mean "destroyed before playback ended". Running the check after advertView.onDestroy() matters. The view probably tears down its player there and may fire onPlayClose or onPlayError while doing so. If it does, that real outcome wins and my check finds the flag already set.

The exception is a configuration change. When isChangingConfigurations() is true, the activity is about to be recreated. The new instance runs onCreate again, reads the same extras from the intent and sets up a new view and callback. That instance will deliver the real outcome, so reporting a failure from the old one would be wrong. In that case I deliver nothing and let the new instance handle it.

Inside deliverFailure I call finish() only when isFinishing() is false. On the error path the activity is not yet finishing, so finish() is called exactly as today. In onDestroy the activity is usually already finishing and calling finish() again adds nothing. When the system destroys it without finishing, asking to finish during destruction is pointless but harmless. deliverSuccess always calls finish(), just as the close callback does today.

As a concrete second example, take a showing where onPlayPrepare and onPlayStart have fired and then the task is removed while the ad plays. Today onDestroy forwards to the view and the listener gets nothing. With the new lines, provided the view stays silent during its own onDestroy, the listener receives notifyFail(WZADVERT_INTERRUPTED_CODE, WZADVERT_INTERRUPTED_MSG), with the code equal to -1. A later onPlayFinish or onPlayClick from a view that is still winding down would send no report.

Some edge cases stay out of reach. If the whole process is killed, onDestroy never runs and no notification is possible from here. That is outside what an activity can promise. The intent extras are still required exactly as before, since this change is about outcomes, not input validation. The static AdNormalViewTransation.hasCommit reset in onCreate is untouched. It will also run again on a recreated instance, which matches what happens today on rotation.

A test should pin down several cases. Error followed by close gives one notifyFail and no close report. Close followed by error gives one close report and one notifySuccess. Destroying a finishing activity with no callback gives one notifyFail with the interrupted code. Destroying during a configuration change gives nothing. No prepare, start, finish or click report goes out once any outcome has been delivered. The normal path of prepare, start, finish and close must still produce four reports and a single notifySuccess.

@@ -32,9 +32,20 @@
      * This is the ad type code sent with every playback report from this activity.
      */
     public static final String WZADVERT_ADTYPE = "1";
+    /**
+     * Failure code handed to WzAdvertLifeCycle when the activity is destroyed before the ad view
+     * reported a close or an error, so the caller is never left waiting for an outcome.
+     */
+    public static final int WZADVERT_INTERRUPTED_CODE = -1;
+    public static final String WZADVERT_INTERRUPTED_MSG = "advert activity destroyed before playback ended";
     WzAdvertStandardView advertView;
     private WzAdParams wzAdParams;
     private ReportBean reportBean;
+    /**
+     * Set once success or failure has been sent to WzAdvertLifeCycle; each showing has exactly one
+     * outcome and no playback report is sent after it.
+     */
+    private boolean outcomeDelivered;
 
     // Back is ignored while the ad is shown
     @Override
@@ -64,6 +75,9 @@
             @Override
             public void onPlayPrepare() {
                 Log.i( " onPlayPrepare");
+                if (isShowingOver("onPlayPrepare")) {
+                    return;
+                }
                 AdvertRepository.provide().reportData(wzAdParams, WZADVERT_ADTYPE
                         , AdShowCode.AD_SHOW_CODE, "", reportBean.getAd_life_id(), "即将展示广告",reportBean.getVideo_plan_type());
             }
@@ -71,6 +85,9 @@
             @Override
             public void onPlayStart() {
                 Log.i( " onPlayStart");
+                if (isShowingOver("onPlayStart")) {
+                    return;
+                }
                 AdvertRepository.provide().reportData(wzAdParams, WZADVERT_ADTYPE
                         , AdShowCode.AD_PLAY_CODE, "", reportBean.getAd_life_id(), "开始播放广告",reportBean.getVideo_plan_type());
 
@@ -80,6 +97,9 @@
             @Override
             public void onPlayFinish() {
                 Log.i( " onPlayFinish");
+                if (isShowingOver("onPlayFinish")) {
+                    return;
+                }
                 AdvertRepository.provide().reportData(wzAdParams, WZADVERT_ADTYPE
                         , AdShowCode.AD_PLAY_FINISH_CODE, "", reportBean.getAd_life_id(), "广告播放完成",reportBean.getVideo_plan_type());
             }
@@ -87,26 +107,32 @@
             @Override
             public void onPlayError(int errorCode, String message) {
                 Log.i( " onPlayError");
-                // finish() only requests teardown, so the failure notification still runs on this
-                // instance; unlike close, the error path sends no report here.
-                finish();
-                WzAdvertLifeCycle.provide().notifyFail(errorCode, message);
+                // finish() only requests teardown, so the view may still call back afterwards;
+                // deliverFailure records the outcome so that any later close is ignored. Unlike
+                // close, the error path sends no report here.
+                deliverFailure(errorCode, message);
             }
 
             @Override
             public void onPlayClose() {
                 Log.i( " onPlayClose");
+                // A close after an error (or a second close) is neither reported nor delivered.
+                if (isShowingOver("onPlayClose")) {
+                    return;
+                }
                 // The close report is sent before the activity finishes and before success is
                 // reported to the lifecycle listener.
                 AdvertRepository.provide().reportData(wzAdParams, WZADVERT_ADTYPE
                         , AdShowCode.AD_SHOW_CLOSE_CODE, "", reportBean.getAd_life_id(), AdShowMessage.AD_SHOW_CLOSE_MSG,reportBean.getVideo_plan_type());
-                finish();
-                WzAdvertLifeCycle.provide().notifySuccess();
+                deliverSuccess();
             }
 
             @Override
             public void onPlayClick(String request_id, String ad_click_id) {
                 Log.i( " onPlayClick");
+                if (isShowingOver("onPlayClick")) {
+                    return;
+                }
                 // Only click reports carry the two extra click arguments.
                 AdvertRepository.provide().reportData(wzAdParams, WZADVERT_ADTYPE
                         , AdShowCode.AD_CLICK_CODE, "", reportBean.getAd_life_id(), AdShowMessage.AD_CLICK_MSG,reportBean.getVideo_plan_type(),ad_click_id,request_id);
@@ -115,6 +141,36 @@
 
     }
 
+
+    /**
+     * Returns true once the outcome of this showing has been delivered, logging the ignored event.
+     */
+    private boolean isShowingOver(String event) {
+        if (outcomeDelivered) {
+            Log.i(" " + event + " ignored, outcome already delivered");
+        }
+        return outcomeDelivered;
+    }
+
+    private void deliverSuccess() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        finish();
+        WzAdvertLifeCycle.provide().notifySuccess();
+    }
+
+    private void deliverFailure(int errorCode, String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        WzAdvertLifeCycle.provide().notifyFail(errorCode, message);
+    }
 
     @Override
     protected void onDestroy() {
@@ -122,6 +178,13 @@
         Log.i( " onDestroy");
         // The view is told of each lifecycle event only after the matching super call has run.
         advertView.onDestroy();
+        // A showing that ends without a close or an error from the view still owes the caller an
+        // outcome. A configuration change recreates the activity, which starts a new showing from
+        // the same intent, so it is not an outcome of its own.
+        if (!outcomeDelivered && !isChangingConfigurations()) {
+            Log.i(" onDestroy before playback ended, reporting interruption");
+            deliverFailure(WZADVERT_INTERRUPTED_CODE, WZADVERT_INTERRUPTED_MSG);
+        }
     }
 
     @Override
